Requests sent through the idiom game's level service never give up. If the server accepts the connection but never answers, the level callback gets neither a result nor an error. Screens that wait on finishing a level, claiming coins or loading the profile then stay stuck with no way to recover.

Callers should be able to set a time limit on these requests. When a request runs past the limit, it should be dropped and the callback's error path should fire, so the screen can react. Without a limit set, requests should behave exactly as they do today.

Today every request goes through `subscribe`. It puts the Retrofit observable on `Schedulers.io()`, moves delivery to `AndroidSchedulers.mainThread()`, and forwards `onNext` and `onError` to the `LevelCallback`. Nothing in that chain bounds how long the observable may stay silent. Whether a stalled request ever ends therefore depends on how the underlying HTTP client is set up inside `NetHandler.createService`, which this class does not control. It is probably a generic socket read timeout, if there is one at all. From the game's side, `finishLevel`, `sendCoins` and `getUserProfile` can each leave a callback waiting indefinitely.

This matters because the screens using the service wait on these answers. The play screen waits on `finishLevel` for the `PassResult` after a level. The coin dialogs wait on `sendCoins`. The reward view waits on `getUserProfile`. All of them implement only `onNext` and `onError`, so an error that arrives after a bounded wait is something they already handle. Silence is the case they cannot handle.

I want the limit to be an option on the service, off by default. Turning it on globally with some fixed value would change behaviour for every caller and guess at a number I have no basis for. I also considered giving each public method an extra timeout parameter. That would change all three public methods for one idea. Since the class is a singleton reached through `getInstance()`, a single setting on the instance fits better: a screen or the app sets it once and every later request honours it. I store it as milliseconds in a `volatile long`, so a value set on one thread is seen by a request started on another. Zero or a negative value means no limit, and the field starts at zero.

To read that field, `subscribe` can no longer be static. The three public methods are instance methods already, so their calls to it do not change. I leave `api()` static because it does not touch instance state.

In the chain, I apply RxJava's `timeout(long, TimeUnit)` after `subscribeOn` and before `observeOn`. At that point the timer covers the network call, and the resulting `TimeoutException` still goes through `observeOn`, so it reaches `callback.onError` on the main thread like any other failure. When the timeout fires it also unsubscribes upstream, which should cancel the pending Retrofit call instead of leaving it to finish unseen. When the limit is zero or less, I skip the operator, so the chain is exactly `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` as before.

A few edge cases follow from this. `subscribe` reads the limit once per call, so changing the setting does not affect requests already in flight; they keep the value they started with, and the setter's comment says so. RxJava 1's `timeout` measures the gap before each emission. Retrofit's call observable emits one item and then completes, so in practice the limit applies to the wait for the single response. The setter converts with `unit.toMillis`, so a limit given in seconds or minutes works. A caller that unsubscribes its `Subscription` before the limit also cancels the timer, so it still gets no late callback. The file header comment describes the threading and delivery contract, so it gains two sentences about the optional limit and the error it produces.

Two examples. With nothing set, a `finishLevel(3, cb)` against a server that never replies leaves `cb` silent, exactly as today. After the limit is set to 10 seconds, the same call ends with `cb.onError` receiving a `TimeoutException` on the main thread once 10 seconds pass without a response. If the reply comes after 2 seconds, `cb.onNext` gets the `NetResponse<PassResult>` as usual and the timer does nothing.

A test should pin down three things. First, with no limit set, a never-emitting observable produces no callback. Second, with a limit set, the same observable produces `onError` with a `TimeoutException` after the limit, using a test scheduler or a short real limit. Third, a fast observable still reaches `onNext` with the limit in place. It should also check that a non-positive value turns the limit back off.

@@ -3,7 +3,9 @@
  * through a Retrofit interface. Each request goes out with the account's auth token as the
  * "_token" query parameter. subscribe runs every request on the io scheduler and sends the result
  * or error to a LevelCallback on the Android main thread. Each method returns the Rx Subscription,
- * which callers can unsubscribe to stop getting callbacks.
+ * which callers can unsubscribe to stop getting callbacks. An optional request time limit can be
+ * set on the instance; a request that gets no answer within it is dropped and its callback's
+ * onError gets a TimeoutException. Without a limit requests wait as long as the client does.
  */
 package com.game.idiomhero.net;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -57,6 +60,18 @@
         return sInstance;
     }
 
+    /** Time after which an unanswered request fails; zero or less waits without limit. */
+    private volatile long mRequestTimeoutMillis = 0;
+
+    /**
+     * Sets how long each request started from now on may wait for the server before the
+     * callback's onError gets a TimeoutException. Pass zero or less to wait without limit,
+     * which is the default. Requests already started keep the limit they began with.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        mRequestTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
+
     /** Reports a coupon-centre level passed. */
     public Subscription finishLevel(int level, LevelCallback<NetResponse<PassResult>> callback) {
         // The request body holds only the level number, under the key "level".
@@ -80,11 +95,17 @@
         return NetHandler.createService(Api.class);
     }
 
-    private static <T> Subscription subscribe(Observable<T> observable, LevelCallback<T> callback) {
+    private <T> Subscription subscribe(Observable<T> observable, LevelCallback<T> callback) {
         // Subscribes on the io scheduler so the network call runs off the main thread, and
         // observes on the main thread so callbacks can touch views.
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<T> request = observable.subscribeOn(Schedulers.io());
+        long timeoutMillis = mRequestTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // If no answer arrives in time the request is dropped and the callback gets a
+            // TimeoutException through onError, still on the main thread.
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
